Deleting a forma de baixa tells the user too little at both ends. The confirmation asks about a "motivo de cancelamento", which is not what this screen holds, and never says which record is about to go. When the database refuses the deletion, the message only suggests checking for related records, so the user has to guess where they are.

The confirmation should name the selected record by code and name. When other records still use it, the error should say which tables they are in and how many there are. Other failures should keep today's message, and deletions that succeed today must still succeed.

The confirmation in remover is a fixed sentence, "Deseja apagar o motivo de cancelamento selecionado?". The table behind the screen is FORMA_BAIXA, so the wording describes some other kind of record, and "selecionado" leaves the user to trust the highlighted row. For an action that commits straight after the DELETE, that is a weak last check.

The other half of the problem is the PSQLException branch. It rolls back and then always shows "Falha ao remover registro. Verifique se há registros relacionados.", whatever the server said. The exception carries an SQLSTATE that separates a foreign key refusal from anything else, and the schema knows which tables point here, yet neither is used. The user is sent off to look for related records with no hint of where to look.

I want the explanation to come after the refusal, not before the attempt. Counting references first and blocking the DELETE is tempting, but it makes the screen a second judge of what may be deleted. It could refuse a deletion that the database would accept, and another session could insert a reference between the count and the DELETE. Letting PostgreSQL decide and explaining only its refusal leaves every successful deletion exactly as it is.

I also decide against a hard-coded list of referencing tables. Such a list would go stale the first time another table gains a foreign key to FORMA_BAIXA. JDBC already offers getExportedKeys, which returns those keys from the catalog, so the message follows the schema without anyone maintaining it. The connection comes from the statement itself through getConnection, so I need nothing from getTransacao beyond the createStatement, commit and rollback that remover already calls.

Identifier case needs care. The SQL here writes FORMA_BAIXA without quotes, which PostgreSQL folds to forma_baixa, while the metadata lookup compares the name literally. I therefore lower-case the result of getTabela for that call and compare the key column without regard to case. Going the other way, the schema, table and column names that come back are real stored names, so they are quoted when the counting query is built.

Not every foreign key blocks a deletion. One declared with cascade or set null lets the DELETE through, and listing its rows as the obstacle would mislead. I keep only keys whose DELETE_RULE is no action or restrict. If a cascade reaches a further table that does the blocking, the direct keys may yield nothing, and the user then gets the general message, which is vague but still true.

Only two SQLSTATE values trigger the lookup: 23503, the usual foreign key violation, and 23001, the restrict violation that the standard sets apart and that newer servers may report for restrict keys. For any other state, such as a missing permission, blaming related rows would be wrong even if some exist, so the present text stays. It also stays when the state matches but no referencing rows are found, for instance because another session has just removed them.

Transaction state dictates the order of the steps. After a failed statement PostgreSQL rejects everything else in that transaction until it is rolled back, so the rollback has to come before the metadata and count queries. The same trap applies to the new queries themselves: if reading the name fails, the DELETE after it would fail for no real reason, and if a count fails, the aborted transaction would be left for whatever uses the shared connection next. Each helper therefore rolls back on its own failure. For the counts I also drop any partial list, since half an answer would read as a complete one.

Take a record with code 7 and name Dinheiro, used by three rows of a table pagamento through its column id_tipo_baixa. Today the question is the fixed sentence about a motivo de cancelamento, and after the refusal the user reads the fixed advice to check related records. With the change the question is "Deseja apagar a forma de baixa 7 - Dinheiro?", and the refusal reads "A forma de baixa 7 - Dinheiro não pode ser removida, pois está em uso:" followed by a line "- pagamento (id_tipo_baixa): 3 registros".

Take code 9 with an empty name and nothing pointing at it. The question becomes "Deseja apagar a forma de baixa 9?", with no dangling dash, and after a yes the DELETE, the commit and the grid refresh run as they do now. The same short form appears when the row has already been deleted elsewhere or the name cannot be read, because a missing name is no reason to keep the user from deleting.

I read the name from the table instead of taking it from the grid. The key passed to remover is what the DELETE uses, and a query on that same key describes exactly the row at stake, whatever the grid shows or however its columns are arranged. The cost is one small select before the dialog. It also means the first key element is read before the question instead of after it, which makes no difference to a caller that passes a selected key.

The column name appears beside the table name because one table may reference this one through two columns, and two identical table names with different counts would be confusing. These are database names, not screen titles, so they are a little technical, but they give a user or whoever supports them a definite place to look. One limit remains: the lookup does not fix a schema, so a database holding a second forma_baixa in another schema could add that schema's references to the list. I accept that, as it affects only the message.

The call to Util.erro keeps its shape, a text plus the PSQLException, so whatever it does with the exception carries on. I use a line break before each entry, which is probably fine if the text ends up in a Swing dialog, though that is worth a look on screen. The return value of remover stays false as well, since the superclass may rely on it. The constructor is untouched, so both Principal and the existing test, which passes a null callback, build the screen as before.

A test should pin down the message more than the dialogs. It needs a record referenced by one row and another by several, to fix "1 registro" against "3 registros"; a reference with a cascade rule, which must let the deletion through; a record with an empty name; and a failure with an unrelated SQLSTATE, which must give the old sentence unchanged. After a refused deletion it should also run a plain select on the same connection, to prove that the transaction is usable again.

@@ -2,8 +2,10 @@
  * Shows the FORMA_BAIXA table as a searchable grid on top of ModeloAbstratoBusca, which is fed the
  * table name, grid query, headers, widths, filter and sort fields and key column by the overrides
  * here. F3 and F4 swap the grid for a FormaBaixaCad editor, and the callback given to that editor
- * removes it, restores and refills the grid and puts focus back. Deleting asks for confirmation,
- * runs a DELETE on the shared transaction and commits, rolling back when PostgreSQL rejects it.
+ * removes it, restores and refills the grid and puts focus back. Deleting asks for confirmation
+ * naming the record, runs a DELETE on the shared transaction and commits, rolling back when
+ * PostgreSQL rejects it. When a foreign key causes the rejection, the tables that still use the
+ * record are found through the database metadata and listed in the error message.
  * Closing the screen runs the callback passed to the constructor.
  */
 package pelvimex;
@@ -17,15 +19,28 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JFrame;
 
 import org.postgresql.util.PSQLException;
 
 public class FormaBaixa extends ModeloAbstratoBusca {
+
+    /**
+     * SQLSTATE values for a deletion refused because rows of other tables still point to the
+     * record: foreign key violation and restrict violation.
+     */
+    private static final String ESTADO_CHAVE_ESTRANGEIRA = "23503";
+    private static final String ESTADO_RESTRICAO = "23001";
 
     /**
      * Run by aoFechar when this screen closes; when null, closing does nothing extra.
@@ -141,6 +156,8 @@
 
     @Override
     protected String getTabela() {
+        // lerChavesEstrangeiras also uses this name, in lower case, to find the tables that
+        // reference this one.
         return "FORMA_BAIXA";
     }
 
@@ -197,14 +214,16 @@
     @Override
     protected String[] getChavePrimaria() {
         // Single key column; remover reads the selected key's first element as this column's
-        // value.
+        // value, and lerChavesEstrangeiras keeps only the foreign keys that point to it.
         return new String[]{"ID_TIPO_BAIXA"};
     }
 
-    //Função para remover registro do BD
+    //Função para remover registro do BD. A confirmação identifica o registro e, quando o banco
+    //recusa a exclusão por haver registros relacionados, a mensagem informa onde eles estão.
     protected boolean remover(String[] chave) {
         super.getPosicaoSelecao();
-        if (Util.confirmado("Deseja apagar o motivo de cancelamento selecionado?")) {
+        String descricao = descreverRegistro(chave[0]);
+        if (Util.confirmado("Deseja apagar a forma de baixa " + descricao + "?")) {
             // Only the first key element is used, matching the one-column key from
             // getChavePrimaria.
             String sql = "DELETE FROM FORMA_BAIXA WHERE ID_TIPO_BAIXA = " + chave[0];
@@ -217,27 +236,143 @@
                 getTransacao().commit();
                 atualizarGrid();
             } catch (PSQLException e) {
-                try {
-                    getTransacao().rollback();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-                Util.erro("Falha ao remover registro. Verifique se há registros relacionados.", e);
+                // PostgreSQL refuses any query in a failed transaction, so the rollback comes
+                // before the search for related records.
+                desfazerRemocao();
+                Util.erro(montarMensagemFalha(e, chave[0], descricao), e);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             } finally {
                 // Closing an already closed JDBC Statement has no effect, so this close after the
                 // one in the try block does no harm.
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException ex) {
-                        ex.printStackTrace();
-                    }
+                fecharComando(stmt);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Identifies a record in messages by code and name, or by code alone when the name is empty
+     * or cannot be read.
+     */
+    private String descreverRegistro(String codigo) {
+        String nome = null;
+        Statement stmt = null;
+        try {
+            stmt = getTransacao().createStatement();
+            ResultSet rs = stmt.executeQuery("SELECT NOME FROM FORMA_BAIXA WHERE ID_TIPO_BAIXA = " + codigo);
+            if (rs.next()) {
+                nome = rs.getString(1);
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            // Without this the DELETE that may follow would fail only because this query did.
+            desfazerRemocao();
+        } finally {
+            fecharComando(stmt);
+        }
+        if (nome == null || nome.trim().length() == 0) {
+            return codigo;
+        }
+        return codigo + " - " + nome.trim();
+    }
+
+    /**
+     * Explains a refused deletion. The tables in use are listed only when the refusal came from a
+     * foreign key and referencing rows were found; any other case gets the general message.
+     */
+    private String montarMensagemFalha(PSQLException erro, String codigo, String descricao) {
+        String estado = erro.getSQLState();
+        if (ESTADO_CHAVE_ESTRANGEIRA.equals(estado) || ESTADO_RESTRICAO.equals(estado)) {
+            List<String> vinculos = listarVinculos(codigo);
+            if (!vinculos.isEmpty()) {
+                StringBuilder mensagem = new StringBuilder();
+                mensagem.append("A forma de baixa ").append(descricao);
+                mensagem.append(" não pode ser removida, pois está em uso:");
+                for (String vinculo : vinculos) {
+                    mensagem.append("\n- ").append(vinculo);
                 }
-            }
-        }
-        return false;
+                return mensagem.toString();
+            }
+        }
+        return "Falha ao remover registro. Verifique se há registros relacionados.";
+    }
+
+    /**
+     * Returns one text per foreign key with rows that use the record, giving table, column and
+     * number of rows. The list is empty when nothing is found or the search fails.
+     */
+    private List<String> listarVinculos(String codigo) {
+        List<String> vinculos = new ArrayList<String>();
+        Statement stmt = null;
+        try {
+            stmt = getTransacao().createStatement();
+            for (String[] chave : lerChavesEstrangeiras(stmt.getConnection())) {
+                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM " + citarNome(chave[0]) + "."
+                        + citarNome(chave[1]) + " WHERE " + citarNome(chave[2]) + " = " + codigo);
+                rs.next();
+                long total = rs.getLong(1);
+                if (total > 0) {
+                    vinculos.add(chave[1] + " (" + chave[2] + "): " + total
+                            + (total == 1 ? " registro" : " registros"));
+                }
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            // A partial list would look complete to the user, so it is discarded.
+            vinculos.clear();
+            desfazerRemocao();
+        } finally {
+            fecharComando(stmt);
+        }
+        return vinculos;
+    }
+
+    /**
+     * Reads the foreign keys that can block a deletion here, each as schema, table and column.
+     * Keys that cascade or clear the reference are left out, since they let the deletion through.
+     */
+    private List<String[]> lerChavesEstrangeiras(Connection conexao) throws SQLException {
+        List<String[]> chaves = new ArrayList<String[]>();
+        // PostgreSQL stores unquoted names in lower case and the metadata search is exact.
+        ResultSet rs = conexao.getMetaData().getExportedKeys(null, null, getTabela().toLowerCase());
+        try {
+            while (rs.next()) {
+                int regra = rs.getInt("DELETE_RULE");
+                boolean impede = regra == DatabaseMetaData.importedKeyNoAction
+                        || regra == DatabaseMetaData.importedKeyRestrict;
+                if (impede && getChavePrimaria()[0].equalsIgnoreCase(rs.getString("PKCOLUMN_NAME"))) {
+                    chaves.add(new String[]{rs.getString("FKTABLE_SCHEM"),
+                        rs.getString("FKTABLE_NAME"), rs.getString("FKCOLUMN_NAME")});
+                }
+            }
+        } finally {
+            rs.close();
+        }
+        return chaves;
+    }
+
+    // Names from the metadata are already in their stored case, so they are quoted to keep it.
+    private String citarNome(String nome) {
+        return "\"" + nome.replace("\"", "\"\"") + "\"";
+    }
+
+    private void desfazerRemocao() {
+        try {
+            getTransacao().rollback();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void fecharComando(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
